A long-press listener for recent-item cards takes a bare integer mode together with an item and a holder typed as Object and v0.c0_2. Nothing checks that the three fit together. A card wired with the wrong mode only fails when someone long-presses it, with a cast error far from the wiring mistake. The two RecentAdapter3 modes also repeat the same start-selection steps almost line for line. I want the modes to have readable names, a mismatch to be rejected when the listener is created, and the shared RecentAdapter3 selection steps written once. Existing callers must behave exactly as today.

Today the listener keeps three public fields: an int `mode`, an Object `item` and a v0.c0_2 `holder`. The constructor just stores them. Everything type-related happens inside `onLongClick`. The switch casts `item` to Checklist or Note and `holder` to NoteViewHolder, NoteViewHolder2 or NoteItemHolder, depending on whether `mode` is 0, 1 or anything else. The header comment says it plainly: the mode must match the types passed in. Nothing enforces that.

The cost of that gap is where the failure lands. Suppose a card is bound with mode 1 but given a Checklist item and a NoteViewHolder. Construction succeeds. The card renders normally. Only on the first long press does a cast throw a ClassCastException: the cast of `item` to Note if Checklist is not a Note, otherwise the cast of `holder` to NoteViewHolder2. That exception comes from inside a view callback. The stack trace points here rather than at the binding code that chose the wrong mode. The mistake is made once, at construction, so construction is where it should be caught.

I check the types in the constructor, before any field is assigned, with a small private static helper. It mirrors the switch in `onLongClick`. Mode 0 needs a Checklist and a NoteViewHolder. Mode 1 needs a Note and a NoteViewHolder2. Every other mode needs a Note and a NoteItemHolder, which keeps the existing rule that unknown modes fall through to the RecentAdapter path. If the pair does not match, the helper throws IllegalArgumentException with the text "item and holder do not match mode " followed by the mode. The checks use `instanceof`, so for non-null values they accept exactly what the casts accept today and reject exactly what would later make a cast throw.

There is one related edge. A null item or holder now also fails at construction, because `instanceof` is false for null. Today a null item would fail on the first long press at `isProtected()`, and a null holder at the call to `b()` when the item is unlocked. So this is the same class of error caught earlier, not a new restriction on valid input. Callers that pass real objects are unaffected.

I considered validating lazily inside `onLongClick` and turning a mismatch into a no-op that still returns true. That would hide the bug instead of surfacing it. The card would silently ignore long presses, which is worse than a crash. I also considered replacing the int with an enum. But RecentAdapter calls `new LongClickListener(note, holder, 2)`, RecentAdapter3 calls `LongClickListener(note, this, 0)` and `LongClickListener(note, this, 1)`, and `mode` is a public field. Changing its type would break those call sites. Instead I add public static final int constants: MODE_CHECKLIST = 0, MODE_NOTE = 1 and MODE_RECENT = 2. Callers can adopt them when they like, and literal 0, 1 and 2 keep working. Because they are compile-time constants, they can serve as the case labels in the switch, which makes the branches self-describing. The field comment changes to refer to the constants and still states that any other value behaves like the RecentAdapter mode.

The second part is the duplication between modes 0 and 1. Both branches do the same six steps once the item is known to be unlocked. They read the adapter position with `b()`, take `owner` from the holder, and fetch `owner.selectionCallback`. They call `owner.activity.startActionMode` only when the callback is not `active`. Then they call `owner.setSelected(adapterPosition, true, true)` and `owner.dragSelect(adapterPosition)`. The only differences are the cast types and the fact that one branch carries the comment about a second long press keeping the same action mode. I move those steps into one private static method that takes the position and the RecentAdapter3 owner. That comment moves with the code it describes. Each branch keeps its own cast, its own lock check and its own lock comment, and ends by calling the helper.

Ordering matters slightly. The old code called `b()` before reading `owner`. The helper takes the position as its first argument and the owner as its second. Java evaluates arguments left to right, so `b()` still runs first. Reading `owner` is a plain property access anyway, so the order is defensive rather than necessary.

I leave the default branch's body as it is. Its range fill from `dragAnchor` is specific to RecentAdapter, and it uses `setItemSelected` and `recyclerView.setDragSelectActive` rather than the RecentAdapter3 calls. Folding it into the same helper would need a second code path inside the helper and gain nothing. Its label stays `default`, so any mode other than 0 or 1 still lands there, as the field comment promises.

The return value does not change. Every branch still returns true, locked item or not. The comment explaining that the long press is consumed stays on the checklist branch, where it was. The header comment at the top of the file changes: instead of saying the mode must match the types, it says the constructor checks that item and holder match the mode and rejects a mismatch with IllegalArgumentException. That is now the only behaviour a caller can notice.

Two examples. First, RecentAdapter constructs the listener with a Note, a NoteItemHolder and 2. Before, construction stored the fields and a long press went through the default branch. After, the check sees mode 2, falls to the default rule, finds a Note and a NoteItemHolder, and passes. The long press then runs the same default code as before, including the anchor range fill. Second, take a Checklist with a NoteViewHolder and mode 1. Before, construction succeeded and the first long press threw ClassCastException at the Note cast, or at the NoteViewHolder2 cast if Checklist is a Note. After, construction throws IllegalArgumentException with the message "item and holder do not match mode 1", and no listener is ever attached.

A test should cover both sides. It should construct the listener with each correct triple, including one with a mode such as 7 paired with a Note and a NoteItemHolder, and expect no exception. It should construct with each wrong pairing, and with a null item, and expect IllegalArgumentException at construction. For the RecentAdapter3 modes, a long press on an unlocked item should start the action mode once. A second press while the callback is active should not start it again. Both presses should select the position and call `dragSelect` with it. A locked item should leave the adapter untouched and still return true. It is also worth pinning that the constants equal 0, 1 and 2, since existing callers still pass those literals.

No new imports are needed. IllegalArgumentException is in java.lang, and every type the helpers touch is already imported or lives in the same package.

@@ -4,7 +4,8 @@
  * active, then selects the pressed position with a title update. It then extends the selection:
  * RecentAdapter3 does this in dragSelect, while for RecentAdapter the range is filled here,
  * starting from dragAnchor. The item and holder are stored as Object and v0.c0_2 and cast
- * according to the mode, so the mode must match the types passed in.
+ * according to the mode; the constructor checks that they match the mode and rejects a
+ * mismatch with IllegalArgumentException, so a wrong mode fails where the card is wired.
  */
 package app.recent;
 
@@ -22,52 +23,63 @@
  * Holder: the view holder of the card
  */
 public final class LongClickListener implements View.OnLongClickListener {
-    public final int mode;  // 0=checklist in RecentAdapter3, 1=note in RecentAdapter3, other modes=note in RecentAdapter
+    // checklist card of RecentAdapter3: item is a Checklist, holder a NoteViewHolder
+    public static final int MODE_CHECKLIST = 0;
+    // note card of RecentAdapter3: item is a Note, holder a NoteViewHolder2
+    public static final int MODE_NOTE = 1;
+    // note card of RecentAdapter: item is a Note, holder a NoteItemHolder
+    public static final int MODE_RECENT = 2;
+
+    public final int mode;  // one of the MODE_ constants; any other value behaves like MODE_RECENT
     public final Object item;
     public final v0.c0_2 holder;
 
     public LongClickListener(final Object item, final v0.c0_2 holder, int mode) {
+        requireMatchingTypes(item, holder, mode);
         this.mode = mode;
         this.item = item;
         this.holder = holder;
     }
 
+    // Rejects an item and holder that the mode would fail to cast on a long press.
+    private static void requireMatchingTypes(Object item, v0.c0_2 holder, int mode) {
+        boolean matches;
+        switch (mode) {
+            case MODE_CHECKLIST:
+                matches = item instanceof Checklist && holder instanceof NoteViewHolder;
+                break;
+            case MODE_NOTE:
+                matches = item instanceof Note && holder instanceof NoteViewHolder2;
+                break;
+            default:
+                matches = item instanceof Note && holder instanceof NoteItemHolder;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("item and holder do not match mode " + mode);
+        }
+    }
+
     @Override  // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CHECKLIST: {
                 Checklist checklist = (Checklist) item;
                 NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
                 // long click on a locked checklist does nothing
                 if (!checklist.isProtected()) {
-                    int adapterPosition = noteViewHolder.b();
-                    RecentAdapter3 owner = noteViewHolder.owner;
-                    SelectionActionModeCallback selectionCallback = owner.selectionCallback;
-                    if (!selectionCallback.active) {
-                        // startActionMode runs only when no selection is active, so a second long
-                        // press keeps the same action mode.
-                        owner.activity.startActionMode(selectionCallback);
-                    }
-                    owner.setSelected(adapterPosition, true, true);
-                    owner.dragSelect(adapterPosition);
+                    startInRecentAdapter3(noteViewHolder.b(), noteViewHolder.owner);
                 }
                 // Returning true, even for a locked item, consumes the long press, so no normal
                 // click follows it.
                 return true;
             }
-            case 1: {
+            case MODE_NOTE: {
                 Note note = (Note) item;
                 NoteViewHolder2 noteViewHolder2 = (NoteViewHolder2) holder;
                 // long click on a locked note does nothing
                 if (!note.isProtected()) {
-                    int adapterPosition = noteViewHolder2.b();
-                    RecentAdapter3 owner = noteViewHolder2.owner;
-                    SelectionActionModeCallback selectionCallback = owner.selectionCallback;
-                    if (!selectionCallback.active) {
-                        owner.activity.startActionMode(selectionCallback);
-                    }
-                    owner.setSelected(adapterPosition, true, true);
-                    owner.dragSelect(adapterPosition);
+                    startInRecentAdapter3(noteViewHolder2.b(), noteViewHolder2.owner);
                 }
                 return true;
             }
@@ -113,4 +125,16 @@
             }
         }
     }
+
+    // Starts the selection in RecentAdapter3 for an unlocked card at adapterPosition.
+    private static void startInRecentAdapter3(int adapterPosition, RecentAdapter3 owner) {
+        SelectionActionModeCallback selectionCallback = owner.selectionCallback;
+        if (!selectionCallback.active) {
+            // startActionMode runs only when no selection is active, so a second long
+            // press keeps the same action mode.
+            owner.activity.startActionMode(selectionCallback);
+        }
+        owner.setSelected(adapterPosition, true, true);
+        owner.dragSelect(adapterPosition);
+    }
 }
